Comment, service, order and dynamics notices (commands M8, M9, M10, M11, M15 and M16) can only be saved when their text carries a bracketed skip id. A push that has nothing to jump to, say a plain "order paid", disappears: the user never sees it, although the notice counter has already gone up.

Please support these pushes without a skip id. The notice should be stored with its usual title and content, have no skip id, and announce itself like any other. Notices that do carry an id must come out exactly as today.

The six branches for M8, M9, M10, M11, M15 and M16 all treat the skip id as mandatory. Each one takes the substring from one past the first "[" to the first "]", and none of them asks whether those brackets exist. M8 and M16 do this on the whole message, the other four on the value of the W1 segment. The id is only an extra for navigation, yet its absence decides whether the user gets the notice at all.

Take an M8 push whose message is "new comment". Both indexOf calls return -1, so the call becomes substring(0, -1), which throws. The class comment says that exceptions are swallowed and that such a message is not stored although the counter was already bumped. So the text is lost and the count is one ahead of what the user can open. With the new lookup the same message keeps "new comment" as its content, gets null as its skip id, and carries on to the insert and the tip event that the class comment describes.

The segmented commands behave the same way. For M10 with "W1βorder paid-W2βx", the loop sets the content to "order paid" and then fails on the skip id, so the content it has just set goes nowhere. Under the new code the content is "order paid" and the skip id is null. With "W1βorder paid [88]-W2βx" the content is "order paid [88]" and the id is "88", both before and after.

The bracket rule belongs in one small method, findSkipId, which returns the id or null. The condition needs care, because I want every text that yields an id today to yield the same one. The present substring succeeds exactly when the index of "]" is greater than the index of "[". That includes the odd text "abc]", where the missing "[" counts as -1 and the result is "abc". Testing end > start reproduces this set precisely. Demanding a real "[" would look tidier, but it would quietly change a result nobody asked me to change.

M9, M10, M11 and M15 also repeat the same loop line for line: split on "-", split on "β", take W1, set content, set skip id. Since all four need the same new behaviour, I move that loop into fillContentAndSkipId and let each branch call it. Patching the last line of four copies would work, but the rule would still sit in four places that can drift apart. The branches keep their own titles, and M15 still sets none. Passing the local msg is equivalent, as the M8 and M16 branches already use it as the message text.

Another option is a try/catch around each skip id line, but that uses an exception for an ordinary, expected shape of message, and it would hide other mistakes too. Catching more broadly around the whole parsing step would be worse, since a half-filled notice could then be stored for reasons unrelated to the id. An explicit "no id here" says what is meant.

Returning null and always passing it to setSkipId matters when a message has two W1 segments. The last one wins for the content, so it must win for the id as well. For "W1βa [1]-W1βb" the second value has no brackets, and today the notice is dropped. If I only called the setter when an id is found, the notice would have content "b" with the id "1" of the text it replaced. Setting null keeps the two together.

Some failures stay as they are. A W1 segment without "β" still throws on keyValue[1], so that notice is still not stored; it is a malformed push, not one without a target. An id containing "-" is different: "W1βorder [12-3]" is cut by the split, leaving "order [12" with no closing bracket. That is dropped today and will now be stored with the cut text and no id. I accept that, because a shortened notice is better than none, and changing the separator rule would touch the message format.

Two things outside this code still have to be checked. The skip id column must accept null, which it probably does, since a notice of a kind that has no target presumably never gets one. And whatever opens a tapped notice for these commands should cope with a missing id; until now it could rely on one being there. SocketManager only queues a job built from the socket event, so the constructor and that call are unaffected.

A test should pin both sides. With brackets, M8 and M16 should still give the id from the whole message, and M9, M10, M11 and M15 the id from W1. Without brackets, each of the six should insert one notice with the expected content and a null skip id, and post the tip. I would add "a]b[1]", where the first "]" comes before the first "[" and the result must be null, the "abc]" case, and the double W1 message.

@@ -4,7 +4,8 @@
  * user with the current time and the raw message, then picks a title by command id and, for many
  * ids, replaces the content with the W1 segment or pulls out a bracketed skip id. The notice is
  * inserted through the DAO session and a SystemNewsTip event is posted. Exceptions are swallowed,
- * so a message whose parsing fails is not stored although the counter was already bumped.
+ * so a message whose parsing fails is not stored although the counter was already bumped. A text
+ * that merely lacks a skip id is no such failure: its notice is stored without one.
  */
 package com.elderix.tutuyue.utils.job;
 
@@ -127,55 +128,25 @@
             news.setTitle("评论通知");
             news.setContent(msg);
             // Skip id is the text between the first "[" and the first "]", e.g. "new comment
-            // [123]" gives "123"; without both brackets in that order substring throws and the
-            // notice is dropped.
-            news.setSkipId(msg.substring(msg.indexOf("[") + 1, msg.indexOf("]")));
+            // [123]" gives "123"; a message with no such text is stored without a skip id.
+            news.setSkipId(findSkipId(msg));
         }  else if ("M9".equals(socketEvent.getCmId())) {
             news.setTitle("服务消息提醒");
-            String[] segments = socketEvent.getMsg().split("-");
-            for (String segment : segments) {
-                String[] keyValue = segment.split("β");
-                if ("W1".equals(keyValue[0])) {
-                    news.setContent(keyValue[1]);
-                    // Same bracket rule, applied to the W1 value instead of the whole message.
-                    news.setSkipId(keyValue[1].substring(keyValue[1].indexOf("[") + 1, keyValue[1].indexOf("]")));
-                }
-            }
+            fillContentAndSkipId(news, msg);
         } else if ("M10".equals(socketEvent.getCmId())) {
             news.setTitle("订单消息提醒");
-            String[] segments = socketEvent.getMsg().split("-");
-            for (String segment : segments) {
-                String[] keyValue = segment.split("β");
-                if ("W1".equals(keyValue[0])) {
-                    news.setContent(keyValue[1]);
-                    news.setSkipId(keyValue[1].substring(keyValue[1].indexOf("[") + 1, keyValue[1].indexOf("]")));
-                }
-            }
+            fillContentAndSkipId(news, msg);
         } else if ("M11".equals(socketEvent.getCmId())) {
             // Shares its title with M10 and differs only in command id.
             news.setTitle("订单消息提醒");
-            String[] segments = socketEvent.getMsg().split("-");
-            for (String segment : segments) {
-                String[] keyValue = segment.split("β");
-                if ("W1".equals(keyValue[0])) {
-                    news.setContent(keyValue[1]);
-                    news.setSkipId(keyValue[1].substring(keyValue[1].indexOf("[") + 1, keyValue[1].indexOf("]")));
-                }
-            }
+            fillContentAndSkipId(news, msg);
         }else if ("M15".equals(socketEvent.getCmId())) {
             // This branch sets no title, only content and skip id.
-            String[] segments = socketEvent.getMsg().split("-");
-            for (String segment : segments) {
-                String[] keyValue = segment.split("β");
-                if ("W1".equals(keyValue[0])) {
-                    news.setContent(keyValue[1]);
-                    news.setSkipId(keyValue[1].substring(keyValue[1].indexOf("[") + 1, keyValue[1].indexOf("]")));
-                }
-            }
+            fillContentAndSkipId(news, msg);
         } else if ("M16".equals(socketEvent.getCmId())) {
             news.setTitle("动态消息提醒");
             news.setContent(msg);
-            news.setSkipId(msg.substring(msg.indexOf("[") + 1, msg.indexOf("]")));
+            news.setSkipId(findSkipId(msg));
         }else if ("Y7".equals(socketEvent.getCmId())) {
             news.setTitle("关注消息提醒");
             String[] segments = socketEvent.getMsg().split("-");
@@ -236,6 +207,31 @@
     }
 
     /**
+     * Takes content and skip id from the W1 segment of the message. The last W1 wins for both, so
+     * the id always belongs to the stored content; a W1 segment without "β" throws.
+     */
+    private void fillContentAndSkipId(SystemNews news, String msg) {
+        String[] segments = msg.split("-");
+        for (String segment : segments) {
+            String[] keyValue = segment.split("β");
+            if ("W1".equals(keyValue[0])) {
+                news.setContent(keyValue[1]);
+                news.setSkipId(findSkipId(keyValue[1]));
+            }
+        }
+    }
+
+    /**
+     * Text between the first "[" and the first "]", or null when there is no "]" or it comes
+     * before the "[".
+     */
+    private String findSkipId(String text) {
+        int start = text.indexOf("[");
+        int end = text.indexOf("]");
+        return end > start ? text.substring(start + 1, end) : null;
+    }
+
+    /**
      * Asks the queue to retry after any throwable from onRun.
      */
     @Override
